The user search list can show the wrong rows. A pull refresh that starts while a load-more is still running is ignored, so the spinner waits on the load-more reply. When a new keyword is searched while an older request is running, the late reply can land in the new keyword's list. When a load-more fails, the page counter has already moved on, so the next attempt skips that page and its users never appear.

Each reply should reach the list only if it still belongs to the current search. A refresh should always restart from the first page. A failed page should be requested again on the next load-more.

Today the fragment keeps three pieces of state: the keyword in `searchText`, the field `page` and the flag `isFlowInfoLoading`. `getUsers` takes a map and subscribes, and its callbacks read the shared `page` field to decide whether to replace or append. That field is not tied to the request that produced the reply. Whatever value it holds when the reply arrives decides how the reply is merged.

Only load-more sets `isFlowInfoLoading`. The pull refresh checks it but never sets it. So two refreshes can be in flight together, for example when `refresh(String)` is called twice in quick succession with "ca" and then "cat". Both send page 1, and whichever reply arrives last ends up in the list. If "ca" comes back second, the list shows results for "ca" while the keyword is "cat". Nothing in the callbacks checks that the reply still belongs to the current keyword.

The other direction fails too. If a load-more is running when the user pulls to refresh, `onRefresh` sees the flag set and silently sends no request. The refresh header never gets its own `refreshComplete`. The pending load-more reply then closes it, and its merge branch follows whatever `page` holds by then, which is still the load-more page. So it appends instead of starting over.

Load-more increments `page` before sending. The error callback only clears the flag. Take page 1 loaded with 20 users: load-more sets `page` to 2 and asks for page 2. If that fails, the next load-more sets `page` to 3 and asks for page 3, so users 21 to 40 are never shown. The cause is that `page` means "the page I last asked for" rather than "the page I last received".

I want `page` to mean the last page that arrived successfully, starting at 0 before anything has loaded. Each request then carries its own target page. Refresh asks for page 1, and load-more asks for `page + 1`. The success callback merges according to the requested page, not the field, and only then moves `page` forward. A failure leaves `page` untouched. In the example above, the failed request for page 2 leaves `page` at 1, so the retry asks for page 2 again.

For staleness I keep the `Disposable` that `subscribe` already returns, in a new field. I also keep a serial number that goes up with every request and every cancellation. Disposing the subscription should stop RxJava from delivering the reply at all. The serial check in both callbacks is a second guard that costs nothing: a reply whose serial is no longer the latest returns without touching the adapter or the flag. The subscription is made on the main thread and the reply is observed on the main thread, so the disposable is always stored before any callback can run.

I considered simply setting `isFlowInfoLoading` in refresh as well, so refresh and load-more would exclude each other. That fixes overlapping refreshes, but only by dropping the user's newer request. A refresh triggered by a new keyword would be thrown away while an old one ran. Worse, the spinner would wait on a reply for the wrong keyword. A refresh is the user saying "start over", so it should win. Hence a small `cancelSearch` helper: it disposes the running request, bumps the serial and clears the flag. `onRefresh` calls it first in both its branches, the empty-keyword branch and the real search.

Load-more keeps its current rule: while any request is in flight it sends nothing. That matters because a load-more racing a refresh's page 1 would append to a list about to be replaced. With the flag now also set by refresh, a load-more during a refresh is correctly held back. The shared request building moves into a `requestPage(int)` helper. It builds the same "page", "number" and "keyword" map, so the request the server sees is unchanged. The helper also sets the flag and bumps the serial before calling `getUsers`. Setting the flag before the call is safe because the reply is delivered to the main thread later.

`refresh(String)` also calls `cancelSearch` right after storing the new keyword, before asking the list to refresh. The list's own refresh will cancel again, but this makes sure a late reply for the old keyword cannot slip in. It also covers the time before `initViews` has run, when `mRecyclerView` is null and there is no list to refresh. Cancelling there is harmless because the disposable is null and only the counters change.

Edge cases in the success path. An empty reply to page 1 still shows the empty view and clears the rows as before, and now also records `page` as 1. The list then truly reflects page 1, and a later load-more asks for page 2 rather than page 1 again. An empty reply to a later page still sets no-more. It leaves `page` where it was, since nothing arrived. A non-empty reply sets `page` to the requested page, then replaces or appends exactly as before based on whether that page is 1. The short-page rule against `MAX_PAGENUM` is untouched.

In the error callback, a stale reply returns true so it is reported as handled. The base consumer then probably shows nothing for a request the user has already abandoned; that still has to be checked against `ThrowableConsumer`. For the current request the behaviour stays as it is: clear the flag, close the indicator, notify the adapter, show the message for positive codes and return whether it was shown. I adjust that comment because the "exactly when" statement now holds only for current requests. Both callbacks also drop the stored disposable once the request has finished.

With an empty keyword, the refresh branch now also resets `page` to 0 next to clearing the adapter. That way a later keyword starts cleanly even if load-more fires before the first refresh reply. Load-more with an empty keyword still just closes the indicator. Before any search, `page` starts at 0, so a load-more that fires first asks for page 1. Because 1 is the replace branch, it fills the empty list rather than appending to nothing. The old code would have asked for page 2 in that case.

The only new import is `io.reactivex.disposables.Disposable`, from the RxJava the file already uses for its schedulers. `getUsers` is private, so giving it two extra parameters affects no caller. `refresh(String)` and `newInstance` keep their signatures. The field comments for `isFlowInfoLoading` and `page` describe the old meanings, so they must be rewritten. The same goes for the load-more comment about advancing the page before the request.

A test should pin down four things. A failed load-more followed by another load-more sends the same page number twice. A refresh during an in-flight load-more sends page 1, and the load-more's reply never appends. Two rapid keyword changes leave only the second keyword's rows. The map sent still contains "page", "number" set to 20 and "keyword".

@@ -38,6 +38,7 @@
 import com.eltaria.widget.listener.OnItemClickListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -59,14 +60,26 @@
     private SearchUserAdapter followAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Set after a load-more request is sent and cleared in both the success and error callbacks;
-     * while it is true, load-more and refresh send no request.
+     * True while a search request is in flight, whether a pull refresh or load-more sent it.
+     * Load-more sends nothing while it is set; a pull refresh cancels the running request and
+     * starts over from page 1.
      */
     private boolean isFlowInfoLoading = false;
     /**
-     * One-based page index; page 1 results replace the list, later pages are appended.
-     */
-    private int page = 1;
+     * One-based index of the last page that arrived successfully; 0 before anything is loaded.
+     * Page 1 results replace the list, later pages are appended. A failed request leaves it as it
+     * is, so the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * The running search request, kept so that a newer search can cancel it.
+     */
+    private Disposable searchDisposable;
+    /**
+     * Raised for every request sent and every cancellation; a reply whose number is no longer the
+     * latest is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * An empty keyword makes refresh and load-more finish without sending any request.
      */
@@ -124,9 +137,13 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Any request still running belongs to an earlier search or page, so it is
+                // cancelled and a pull refresh always starts over.
+                cancelSearch();
                 // With no keyword the list is cleared, the refresh indicator is closed with zero
                 // items and the empty view is shown.
                 if (TextUtils.isEmpty(searchText)) {
+                    page = 0;
                     followAdapter.clear();
                     mRecyclerView.refreshComplete(0);
                     mEmptyView.setVisibility(View.VISIBLE);
@@ -134,17 +151,10 @@
                     // Load-more is switched back on because a short page switches it off in
                     // getUsers.
                     mRecyclerView.setLoadMoreEnabled(true);
-                    if (!isFlowInfoLoading) {
-                        page = 1;
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("page", page);
-                        map.put("number", MAX_PAGENUM);
-                        map.put("keyword", searchText);
-                        // Clears the no-more footer left by an earlier last page, so the new
-                        // search can page again.
-                        mRecyclerView.setNoMore(false);
-                        getUsers(map);
-                    }
+                    // Clears the no-more footer left by an earlier last page, so the new
+                    // search can page again.
+                    mRecyclerView.setNoMore(false);
+                    requestPage(1);
                 }
 
             }
@@ -198,17 +208,9 @@
                 mRecyclerView.refreshComplete(0);
             } else {
                 if (!isFlowInfoLoading) {
-                    // The page is advanced before the request, so after page 1 the next call asks
-                    // for page 2.
-                    page++;
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("page", page);
-                    map.put("number", MAX_PAGENUM);
-                    map.put("keyword", searchText);
-                    getUsers(map);
-                    // The reply is delivered to the main thread after this method returns, so the
-                    // flag is already set when the callbacks clear it.
-                    isFlowInfoLoading = true;
+                    // Asks for the page after the last one loaded, so after page 1 the next call
+                    // asks for page 2. page itself only moves on when that page arrives.
+                    requestPage(page + 1);
                 }
             }
         }
@@ -216,25 +218,59 @@
 
 
     /**
-     * Builds one search request from the map's page, number and keyword entries; the page field
-     * decides how the reply is merged.
-     */
-    private void getUsers(@FieldMap Map<String, Object> map) {
-        RetrofitManager.getRetrofit().create(IAppApi.class).searchUsers(map)
+     * Sends the search for one page of the current keyword and marks a request as running.
+     * The reply is delivered to the main thread after this method returns, so the flag is
+     * already set when the callbacks clear it.
+     */
+    private void requestPage(int targetPage) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", targetPage);
+        map.put("number", MAX_PAGENUM);
+        map.put("keyword", searchText);
+        isFlowInfoLoading = true;
+        requestSerial++;
+        getUsers(map, targetPage, requestSerial);
+    }
+
+    /**
+     * Drops the running request, if any, so that its reply can no longer touch the list.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+        requestSerial++;
+        isFlowInfoLoading = false;
+    }
+
+    /**
+     * Builds one search request from the map's page, number and keyword entries; requestedPage
+     * decides how the reply is merged, and serial ties the reply to the request that sent it.
+     */
+    private void getUsers(@FieldMap Map<String, Object> map, final int requestedPage, final int serial) {
+        searchDisposable = RetrofitManager.getRetrofit().create(IAppApi.class).searchUsers(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<IslandMemberBean>(mContext) {
                                @Override
                                public void onSuccess(List<IslandMemberBean> moodBeans) {
+                                   // A reply to a request that has since been replaced or
+                                   // cancelled belongs to an older search and is dropped.
+                                   if (serial != requestSerial) {
+                                       return;
+                                   }
                                    // Cleared first so that the next load-more can run, whatever
                                    // this reply holds.
                                    isFlowInfoLoading = false;
+                                   searchDisposable = null;
                                    // An empty page after the first one marks no-more and finishes
-                                   // the load-more indicator.
+                                   // the load-more indicator; page stays at the last loaded one.
                                    if (moodBeans == null || moodBeans.size() == 0) {
                                        // An empty first page means nothing matched: the empty view
                                        // is shown and old rows are cleared.
-                                       if (page == 1) {
+                                       if (requestedPage == 1) {
+                                           page = requestedPage;
                                            mEmptyView.setVisibility(View.VISIBLE);
                                            followAdapter.clear();
 
@@ -247,8 +283,10 @@
                                    } else {
                                        mEmptyView.setVisibility(View.GONE);
 
-                                       // Page 1 replaces the rows; later pages append to them.
-                                       if (page == 1) {
+                                       // The requested page is now the last one loaded. Page 1
+                                       // replaces the rows; later pages append to them.
+                                       page = requestedPage;
+                                       if (requestedPage == 1) {
                                            followAdapter.setDataList(moodBeans);
                                        } else {
                                            followAdapter.addAll(moodBeans);
@@ -273,13 +311,20 @@
                         new ThrowableConsumer(mContext) {
                             @Override
                             public boolean onErrorAll(int errorCode, String msg) throws Exception {
+                                // A failure of a request that has since been replaced is ignored
+                                // and reported as handled, so no message about it appears.
+                                if (serial != requestSerial) {
+                                    return true;
+                                }
                                 // A failed request also clears the flag and closes the indicator,
-                                // so the list can be pulled again.
+                                // so the list can be pulled again. page is left as it was, so the
+                                // next load-more asks for the failed page once more.
                                 isFlowInfoLoading = false;
+                                searchDisposable = null;
                                 mRecyclerView.refreshComplete(0);
                                 mLRecyclerViewAdapter.notifyDataSetChanged();
-                                // Only positive error codes show the message, and the return value
-                                // is true exactly when it was shown here.
+                                // Only positive error codes show the message, and for a current
+                                // request the return value is true exactly when it was shown here.
                                 if (errorCode > 0) {
                                     AppToast.showShortText(mContext, msg);
                                 }
@@ -290,10 +335,12 @@
     }
 
     /**
-     * Before initViews has run, the list is null and only the keyword is stored.
+     * Any running request for the previous keyword is cancelled so its reply cannot reach the
+     * list. Before initViews has run, the list is null and only the keyword is stored.
      */
     public void refresh(String searchText) {
         this.searchText = searchText;
+        cancelSearch();
         if (mRecyclerView != null) {
             mRecyclerView.refresh();
         }
